When a reload of the home feed fails, the no-network view comes up even if the list is already filled with modules. One bad connection during a pull-to-refresh takes attention away from content that is still perfectly usable.

Keep the feed in place in that case and say in the existing header notice that the refresh failed. Tapping the notice should try again, its close control should dismiss it, and a later successful load should clear it. When there is nothing in the list to keep, the no-network view should still appear as it does today.

Loading the feed config takes two steps, a token request and then the config request, and each has its own onError. Both do the same thing today: dismiss the loading indicator, set dataLoaded to false, stop the refresh spinner and make noInternetLayout visible. Neither looks at whether the list already holds modules, so a failed first load and a failed tenth load are treated exactly alike.

That is right for the first load, where there is nothing else to offer. It is wrong for a later one. A failed config request does not touch the rows that are already there, so the feed is still good, yet the user is given a no-network view as though everything were lost. That view probably covers the list or pushes it aside, depending on the layout.

The header already has what a milder message needs. addHeaderView looks up noticeClose and noticeView next to the search box, and noticeHint is the text that belongs with them. I would rather use this than a toast, which vanishes and offers no way to retry, or a new banner, which would need layout work outside this class. The notice sits at the top of the list, which is also where a pull-to-refresh happens, so the user is looking at the right spot when it appears.

The decision belongs in one place, because both error callbacks must agree. I move the shared tail of the two onError methods, stopping the spinner and choosing what to show, into a single private method. dismissLoading and dataLoaded = false stay in the callbacks. The flag matters for the retry: the comment beside it says that marking the data as not loaded lets the next refreshData send a request even though loading is still true. A tap on the notice can therefore simply call refreshData.

The condition needs some care. A non-empty items list is necessary but not sufficient, because items is a field of the fragment and can outlive the view that displayed it. If the view is created again, the new recyclerView may have no adapter yet while items still holds the old entries, and a notice in a header that is not attached would leave the user with no message at all. So I also ask recyclerView.getAdapter() for a non-null answer. When either check fails, the no-network view appears as before.

Take a feed with two entries in items and an adapter attached, and let the config request fail. Under the present lines noInternetLayout becomes VISIBLE. Under the new ones it is set to GONE, noticeHint reads 刷新失败，点击重试, and noticeView and noticeClose become VISIBLE. Now take a cold start with no connection: items is empty, so the new code goes to the other branch and sets noInternetLayout to VISIBLE, the same result as today.

Setting noInternetLayout to GONE in the notice branch is deliberate. A first load can fail with an empty list and bring that view up, and modules may then be rendered from the saved config before the next attempt. If that attempt fails too, leaving the view alone would show both messages at once.

The notice also has to go away. A successful config result already sets noInternetLayout to GONE, and hiding the notice belongs right beside it, so that any successful reload clears the message whatever started it. A tap hides the notice before calling refreshData, which gives immediate feedback and makes an accidental double tap less likely; if the retry fails, the error path brings the notice back. The close control only hides it and sends nothing. Other paths that call hideNotice will clear this message as well, which I accept, since it is only a hint and the rows stay usable.

The two click listeners follow the form of the search listener, with @Instrumented and the VdsAgent.onClick call, so that click tracking stays consistent. They are attached where the header views are looked up. If noticeClose sits inside noticeView, as it probably does, its own listener takes the touch and a close does not turn into a retry. Two comments become untrue and need mending: the overview at the top, which lists where reloads come from, and the one on requestMovementData, which says each failure shows the no-network view.

A test should pin down both branches for both failure sources: token error and config error, each with an empty list and with a filled one. It should also check that the spinner stops in all four cases, that tapping the notice starts a new request, that closing it starts none, and that a successful result leaves both the notice and the no-network view hidden. The recreated-view case, with items filled but no adapter on the list, deserves its own check, because that is where testing items alone would go wrong.

@@ -5,8 +5,8 @@
  * list and hands it to the DelegateAdapter. Each module's loader then fetches its own content and
  * either binds it to its type with setModuleData or drops the type with removeModule. Reloads come
  * from onCreateView, pull-to-refresh, onResume when isRefreshDue allows it, markSigned, the
- * no-network view, EventBus user events and a broadcast receiver; the shared loading and
- * dataLoaded flags decide when refreshData may skip a request.
+ * no-network view, the header notice, EventBus user events and a broadcast receiver; the shared
+ * loading and dataLoaded flags decide when refreshData may skip a request.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -403,6 +403,25 @@
             noticeClose = (TextView) headerView.findViewById(R.id.noticeClose);
             noticeView = (LinearLayout) headerView.findViewById(R.id.noticeView);
             searchView = (TextView) headerView.findViewById(R.id.search);
+            // The notice reports a failed refresh: tapping it retries, and its close button only
+            // hides it.
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    hideNotice();
+                    refreshData();
+                }
+            });
+            noticeClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    hideNotice();
+                }
+            });
             LinearLayoutManager buddiesManager = new LinearLayoutManager(getActivity());
             buddiesManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Opens SearchBirthActivity with showTag set to true, and replaces the default
@@ -494,8 +513,27 @@
     }
 
     /**
+     * Stops the refresh spinner after a failed load and tells the user about it. A feed that is
+     * already on screen stays there with a notice in its header; otherwise the no-network view is
+     * shown.
+     */
+    private void handleLoadFailure() {
+        recyclerView.setRefreshing(false);
+        // items can outlive the list view it was shown in, so the current list must also have an
+        // adapter before its header can carry the notice.
+        if (recyclerView.getAdapter() != null && !items.isEmpty()) {
+            noInternetLayout.setVisibility(View.GONE);
+            noticeHint.setText("刷新失败，点击重试");
+            noticeView.setVisibility(View.VISIBLE);
+            noticeClose.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chains two async calls: first the auth token, then the module config for that user. Each
-     * failure shows the no-network view, and the success path saves the config and renders it.
+     * failure goes to handleLoadFailure, and the success path saves the config and renders it.
      */
     private void requestMovementData() {
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
@@ -534,6 +572,8 @@
                                 dataLoaded = true;
                                 recyclerView.setRefreshing(false);
                                 noInternetLayout.setVisibility(View.GONE);
+                                // An earlier failed refresh may have left its notice in the header.
+                                hideNotice();
                                 // Saved so that the receiver can rebuild modules later with
                                 // loadModuleConfig without fetching again.
                                 CommonUtils.saveModuleConfig(getActivity(), contactGroup);
@@ -551,8 +591,7 @@
                                 // Marking the data as not loaded lets the next refreshData send a
                                 // request even though loading is still true.
                                 dataLoaded = false;
-                                recyclerView.setRefreshing(false);
-                                noInternetLayout.setVisibility(View.VISIBLE);
+                                handleLoadFailure();
                             }
                         });
             }
@@ -561,8 +600,7 @@
             public void onError(ApiException e) {
                 dismissLoading();
                 dataLoaded = false;
-                recyclerView.setRefreshing(false);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                handleLoadFailure();
             }
         });
     }
